When a monitor update reply reports success but is malformed, the handler fails with a bare NullPointerException. This happens when the msg object is missing, or when one of the areamaps, member or gps arrays is missing. A failed database save is also logged with no hint of which monitor it concerned. The logged errors should say what was missing or which monitor failed to save, so bad replies can be diagnosed.

On the success path, `mapResult` passes `object.getJSONObject("msg")` straight into `mapMonitorInfo`. If the server sends `"result": true` with no msg object, that value is null and the first `object.getString("id")` inside `mapMonitorInfo` throws a NullPointerException. The same thing happens inside `mapMonitorInfo` if `areamaps`, `member` or `gps` is absent, because `getJSONArray` returns null and `toJSONString()` is called on it. The `onError` of the subscription receives these exceptions and passes them to `Logger.e`. So nothing crashes and the result is not posted, but the log only shows an NPE with a line number and no mention of the field involved. A failure from `MonitorDB.saveMonitorInfo` reaches the log the same way, with no link to the monitor being stored.

I want to keep the current outcome: the error is logged and nothing is posted. Only the message should improve. Treating missing arrays as empty, for example storing "[]", would change what ends up in the database and what subscribers see, and that goes beyond better errors. So every new check throws an `IllegalStateException` with a readable message, and the existing `e -> Logger.e(e)` handlers still report it. I put the array lookups in a small private helper, placed just before `mapMonitorInfo`. That way the three call sites share one check and one message format, and no import is needed. The helper tests `object.get(key) == null` and then returns the same `getJSONArray(key).toJSONString()` text as today, so arrays that are present produce exactly the same stored strings as before. The `gps` lookup goes through the same helper before its text reaches `JsonHelper.parseArray`. The length check that follows still stores 0.0 for both coordinates when the array is empty or has the wrong length.

For the save, I catch `RuntimeException` around `MonitorDB.saveMonitorInfo` and rethrow it wrapped, with `monitorInfo.id` in the message. The original exception is kept as the cause. The save still runs before `mapResult` returns, so the comment about ordering stays true. I keep that comment next to the call.

Take the reply `{"result":true,"msg":null}`. Today it ends in a NullPointerException from `mapMonitorInfo`. With the change it ends in "monitor update reply reports success but has no msg object". If the msg object has every field except `member`, today the NPE comes from the `member` line. Afterwards the log reads "monitor update reply is missing the member array". In both cases nothing is posted, as before. A failure reply such as `{"result":false,"msg":"denied"}` is untouched and still posts with `msg` set to "denied".

Tests should check four things. A complete success reply is posted and saved exactly as before. A success reply without msg, and one without each of the three arrays, is not posted and logs the named message. An empty `gps` array still yields 0.0 coordinates rather than an error.

@@ -46,13 +46,28 @@
         if (!result.ok) {
             result.msg = object.getString("msg");
         } else {
-            MonitorInfo monitorInfo = mapMonitorInfo(object.getJSONObject("msg"));
+            JSONObject msgObject = object.getJSONObject("msg");
+            if (msgObject == null) {
+                throw new IllegalStateException("monitor update reply reports success but has no msg object");
+            }
+            MonitorInfo monitorInfo = mapMonitorInfo(msgObject);
             result.setMonitorInfo(monitorInfo);
             // The save runs before mapResult returns, so the stored record is already written when
             // subscribers receive the posted result.
-            MonitorDB.saveMonitorInfo(monitorInfo);
+            try {
+                MonitorDB.saveMonitorInfo(monitorInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to save monitor " + monitorInfo.id + " from update reply", e);
+            }
         }
         return result;
+    }
+
+    private String arrayText(JSONObject object, String key) {
+        if (object.get(key) == null) {
+            throw new IllegalStateException("monitor update reply is missing the " + key + " array");
+        }
+        return object.getJSONArray(key).toJSONString();
     }
 
     private MonitorInfo mapMonitorInfo(JSONObject object) {
@@ -72,12 +87,12 @@
         info.remark = object.getString("remark");
         info.center = object.getString("center");
         // The areamaps and member arrays are kept as JSON text rather than parsed into objects.
-        info.areaMap = object.getJSONArray("areamaps").toJSONString();
-        info.member = object.getJSONArray("member").toJSONString();
+        info.areaMap = arrayText(object, "areamaps");
+        info.member = arrayText(object, "member");
         info.businessScope = object.getString("jytype");
         info.number = object.getString("indexnumber");
         // gps is [longitude, latitude]
-        List<Double> coords = JsonHelper.parseArray(object.getJSONArray("gps").toJSONString(), Double.class);
+        List<Double> coords = JsonHelper.parseArray(arrayText(object, "gps"), Double.class);
         // Only a two-element gps array is used. For example, [120.1, 30.2] gives longitude 120.1
         // and latitude 30.2. Any other length, including an empty array, stores 0.0 for both.
         if (coords.size() == 2) {
